Registration lets the phone and the SMS code drift apart. Once any code has been sent, editing the phone number and then typing in the code field enables the register button again. The request then goes out with the new number and a code that was sent to a different one. The server rejects it, and the user never learns why.

The register step should only be possible while the phone field holds the number the last code was sent to. Registration should also no longer go out with an empty code. The sent-code progress should survive the screen being recreated, for example after a rotation.

Today the screen tracks "a code was sent" with one flag. `registerVo` becomes non-null after the first successful send-code reply and is never cleared. Nothing records which number that reply was for. `phoneWatcher` disables the register button on every phone edit. `codeWatcher` then re-enables it as soon as the code field is non-empty. The register tap reads the phone field again, skips `phonePattern`, and only checks `registerVo != null`.

Here is a concrete case. A code is sent to 13800000000. The user corrects the field to 13800000001 and types 123456. The button comes back on, and the request posts mobilePhone 13800000001 with messageCode 123456, a pairing that cannot succeed. There is a second gap. A successful send reply calls `registerButton.setEnabled(true)` even when the code field is empty, so a tap right after sending posts an empty `messageCode`.

The root cause is that the flag carries no number. I want to remember the number the last successful reply was for, in a new private field `codeSentPhone`. The register button should then derive its state from three facts: a code was sent, the field holds that same number, and a code has been typed.

I keep `registerVo` with its current meaning, "some code has been sent", because it is package-visible and other code may lean on it. I add the number alongside it rather than replace it. Its comment stays true: it still becomes non-null on the first success and is never cleared.

One alternative would clear the sent state whenever the phone is edited, which is what the existing comment on `phoneWatcher` hints at. I prefer to compare instead of clear. If the user types a digit wrong and fixes it back to 13800000000, the code they already received is still the valid one, and forcing a resend would be pointless. So `phoneWatcher` keeps its send-code logic as it is. In place of the unconditional `setEnabled(false)`, it calls one helper, `updateRegisterButton(number)`, which enables the button only when `registerVo` is set, `isCodeSentFor(number)` holds and `messageCode` is non-empty. `codeWatcher` updates `messageCode` as before and calls the same helper with the current field text. Both watchers then agree on one rule instead of overriding each other.

Sending a second code to another number moves `codeSentPhone` to that number. The earlier number no longer matches, which is correct, since the newest code is the one the server expects for the new number.

The send-code reply has an ordering issue. `sendSmsCode` reads `phoneNumber` when it builds the request, but the reply arrives later, and the field may have changed in between. So I capture the number in a final local, `requestedPhone`, at the start of the method. I use it both for the `mobilePhone` parameter, which is the same value as before, and for recording the reply. The success branch calls `markCodeSent(requestedPhone)`, which sets `registerVo` and `codeSentPhone` and refreshes the button against whatever the field holds now. `countdownTimer.start()` and the toast stay where they are. Only `result.result` is checked there, exactly as today.

The register tap gets explicit checks in a fixed order. If the phone fails `phonePattern`, it shows the same "手机号码不符合规范" toast the send-code branch uses. If no code has been sent, it keeps the existing "请获取验证码后再登录" toast. If a code was sent to a different number, it shows a new "手机号码已修改，请重新获取验证码" toast. Otherwise it calls `submitRegistration(phoneNumber)`.

The mismatch branch is mostly defensive, because the button is already disabled in that state. Still, the tap handler should not trust the button state alone. It is also the place where the user learns why nothing happens if the button's state and the field ever get out of step.

Recreation is the other half. On a rotation the activity is rebuilt, the flag is lost and the user has to request a new code, even though the old one is still valid. I save `codeSentPhone` in `onSaveInstanceState` under a private key and bring it back in `onRestoreInstanceState`.

The order there matters. The base restore puts the `EditText` texts back, and that runs both watchers while the sent state is still empty, so the register button ends up disabled and `messageCode` is refilled from the restored code field. Only after the super call do I call `markCodeSent` with the saved number, which re-evaluates the button against the restored fields.

The countdown is not carried over. `VerifyCodeTimer` only offers `start` and `cancel` here, and the old one is cancelled in `onDestroy`. After a rotation the send-code button may therefore be enabled early. That is an acceptable trade-off against losing the code entirely. Adding these overrides needs the `android.os.Bundle` import. I am assuming `BaseActivity` leaves these two callbacks overridable as protected, which still has to be checked.

The behaviour changes a user will notice are three. A send reply no longer enables register by itself until a code is typed. Editing the phone away from the sent number keeps register disabled even after typing a code. Tapping register with an invalid number now shows the pattern toast instead of posting. The request parameters, URL, transNo, parsing and the success path with `saveMemberId`, `saveMemberStatus` and `MainActivity` are untouched.

For the earlier example, with the code sent to 13800000000, the field at 13800000001 and 123456 typed, the button now stays disabled. Setting the field back to 13800000000 enables it, and the request posts 13800000000 with 123456.

The comments that describe the old rule also need mending: the file header, the `initData` note about who enables register, and the notes in both watchers and in the register branch.

A test should pin down several things. The button stays disabled after a send reply until a code is typed. It stays disabled for a different number even with a code typed. It comes back when the field returns to the sent number. A reply that arrives after the field changed records the requested number, not the field's current text. After a save and restore with both fields filled, the button is enabled again without a resend.

@@ -1,8 +1,10 @@
 /*
  * Registers a new member with a phone number and an SMS code. A phone that matches phonePattern
- * enables the send-code button. A send reply with result true creates registerVo, starts the
- * countdown and enables the register button. Registering requires registerVo to be non-null and
- * posts the phone, the channel code and the typed code. On success it saves the member id and
+ * enables the send-code button. A send reply with result true creates registerVo, records the
+ * number the code was sent to and starts the countdown. The register button is enabled only while
+ * the phone field holds that number and a code has been typed. Registering re-checks the phone
+ * against phonePattern and the sent number, then posts the phone, the channel code and the typed
+ * code. The sent number survives activity recreation. On success it saves the member id and
  * status and replaces this screen with MainActivity.
  */
 package com.welberel.financing.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +59,12 @@
      */
     RegisterVo registerVo;
     String phoneNumber = "", messageCode = "";
+    /**
+     * The number the last successful send-code reply was for, or null when no code has been sent.
+     * The register button and the register tap only accept the phone field when it equals this.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
 
     @Override
     public void onClick(View v) {
@@ -74,16 +83,23 @@
                 }
                 break;
             case R.id.bt_zc:
-                // The register tap reads the field again and does not re-check it against
-                // phonePattern. The number sent is whatever the field holds now.
+                // The register tap reads the field again and checks it against phonePattern and
+                // against the number the last code was sent to before posting it.
                 phoneNumber = phoneInput.getText().toString();
-                if (registerVo != null) {
-                    submitRegistration(phoneNumber);
-                } else {
+                if (!phoneNumber.matches(phonePattern)) {
+                    showToast("手机号码不符合规范",
+                            Toast.LENGTH_SHORT);
+                } else if (registerVo == null || codeSentPhone == null) {
                     // Shown when no send-code reply has succeeded yet, even if a code has been
                     // typed.
                     showToast("请获取验证码后再登录",
                             Toast.LENGTH_SHORT);
+                } else if (!isCodeSentFor(phoneNumber)) {
+                    // The field holds another number than the one the code was sent to.
+                    showToast("手机号码已修改，请重新获取验证码",
+                            Toast.LENGTH_SHORT);
+                } else {
+                    submitRegistration(phoneNumber);
                 }
                 break;
             case R.id.bt_yhdl:
@@ -125,8 +141,8 @@
 
     @Override
     protected void initData() {
-        // Both buttons start disabled. phoneWatcher enables send-code, and codeWatcher or a
-        // successful send enables register.
+        // Both buttons start disabled. phoneWatcher enables send-code. Register is enabled only
+        // while the phone holds the number a code was sent to and a code has been typed.
         sendCodeButton.setEnabled(false);
         registerButton.setEnabled(false);
     }
@@ -172,9 +188,10 @@
             } else {
                 sendCodeButton.setEnabled(false);
             }
-            // Any edit to the phone disables register. It is enabled again only by typing in the
-            // code field or by a new successful send.
-            registerButton.setEnabled(false);
+            // Register stays enabled only while the field holds the number the last code was sent
+            // to. Changing to another number disables it until a code is sent for that number or
+            // the field is set back.
+            updateRegisterButton(number);
         }
     };
     /**
@@ -194,19 +211,47 @@
         @Override
         public void afterTextChanged(Editable s) {
             messageCode = s.toString();
-            // Any non-empty code enables the button. The onClick check on registerVo is what
-            // blocks a register attempt made before a code was sent.
-            registerButton.setEnabled(!"".equals(messageCode));
+            // A non-empty code enables the button only if the phone field still holds the number
+            // the last code was sent to.
+            updateRegisterButton(phoneInput.getText().toString());
         }
     };
 
+    /**
+     * Whether the last successful send-code reply was for the given number.
+     */
+    private boolean isCodeSentFor(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    /**
+     * Records that a code was sent to the given number and refreshes the register button against
+     * the number currently in the phone field.
+     */
+    private void markCodeSent(String phone) {
+        registerVo = new RegisterVo();
+        codeSentPhone = phone;
+        updateRegisterButton(phoneInput.getText().toString());
+    }
+
+    /**
+     * Enables register only when a code was sent to the given number and a code has been typed.
+     */
+    private void updateRegisterButton(String phone) {
+        registerButton.setEnabled(registerVo != null && isCodeSentFor(phone)
+                && !"".equals(messageCode));
+    }
+
     private void sendSmsCode() {
+        // The number is captured now so that the reply is recorded for the number the code was
+        // actually sent to, even if the field changes while the request is in flight.
+        final String requestedPhone = phoneNumber;
         ApiRequest request = new ApiRequest();
         request.context = currentActivity;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("transNo", "memberservice_sendMsg");
-            jsonParams.put("mobilePhone", phoneNumber);
+            jsonParams.put("mobilePhone", requestedPhone);
             jsonParams.put("messageFlag", 1);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,9 +267,8 @@
                     // Only result.result is checked here, not resultCode. A true result with any
                     // code counts as sent.
                     if (result.result) {
-                        registerVo = new RegisterVo();
+                        markCodeSent(requestedPhone);
                         countdownTimer.start();
-                        registerButton.setEnabled(true);
                         showToast(
                                 AppFormats.formatTips(result.reason,
                                         AppConst.TIP_MESSAGE),
@@ -318,6 +362,28 @@
         countdownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of the last sent code so a recreated screen (for example after a
+        // rotation) can still register with the code already received. The countdown itself is
+        // not kept.
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the field texts first, which runs the watchers before the sent
+        // state is back, so the register button is refreshed again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (restoredPhone != null) {
+            markCodeSent(restoredPhone);
+        }
+    }
+
     // 监听物理返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
